The code that builds the taxon cache repeats itself. The whole-list query against IndiciaApi is spelled out three times: twice in init, once for the main list and once for the fallback list, and once more in refreshTaxaCache. The id index is built twice in fillTaxonMaps, once for the main list and once for the fallback list. Grouping by meaning id uses a longhand check, get and put. I want each of these written once, so that the main and fallback paths cannot drift apart when one of them changes. Lookup results, the order of entries and the locking behaviour must stay exactly as they are.

When the cache is on, init fetches the main list and the fallback list. Each fetch is a full call of the form indiciaApi.findTaxaTaxonList(new Filter<TaxaTaxonListFields>().withFilter(TaxaTaxonListFields.taxon_list_id, ...)), and the only difference between the two is the list id. refreshTaxaCache copies the same expression again for the main list. A fetch that needs another field, or a different way of building the filter, would have to be changed in three places. The refresh path is the one most likely to be missed.

fillTaxonMaps repeats work in the same way. In a single loop over taxonCache it fills the id map, the meaning-id groups and the preferred map. After that loop it runs a second loop over taxonCacheFallback that does nothing except put each entry into a new map by getId(). Those two id-map builds are the same operation on different lists. The meaning-id grouping is spelled out as containsKey, then get(...).add, else build a HashSet, add to it and put it. Map.computeIfAbsent says the same thing in one line.

My plan is to add two small private helpers. loadTaxonList takes a list id and returns the result of that one findTaxaTaxonList call. init will call it with taxonListId and then with germanSL15TaxonListId, and refreshTaxaCache will call it with taxonListId. indexById is static and builds a HashMap from id to entry. Because of that, the note that a repeated id keeps the later entry moves into its Javadoc, where it stays true for both lists. fillTaxonMaps will call indexById(taxonCache) for the main map and indexById(taxonCacheFallback) inside the existing isEmpty guard. The guard and its comment stay, so an empty fallback list still leaves the previous fallback map in place. This matters because refreshTaxaCache never reloads the fallback list.

I considered keeping the id map inside the main loop so that taxonCache is walked only once. Walking a list of the size we have one extra time costs little, and reusing the same helper for both lists is the whole point. Another option was a helper that also wraps the maps and assigns the volatile fields, but that would blur the rule of building each map on its own and then swapping it in, which the existing comment describes. So the local variables and the three assignments to this.taxonById, this.taxaByMeaningId and this.preferedTaxaByMeaningId stay as they are.

Behaviour should not change. The maps are plain HashMaps and their contents depend only on which entries are put in and in what order. indexById still walks each list in order, so a duplicate id still resolves to the later entry. computeIfAbsent with new HashSet<>() creates the set exactly when the longhand code did. getTaxonMeaningId is boxed as a key just as before. The lambda parameter name must not shadow a local, and no local called meaningId exists in fillTaxonMaps. The remote fetch in refreshTaxaCache stays outside the synchronized block, and only the swap and rebuild are locked, as before.

Here is an example. Say the main list holds id 10 and id 11, both with meaning id 7, and only 11 is preferred, while the fallback list holds id 50. Today taxonById is {10, 11}, taxaByMeaningId is {7: {10, 11}}, preferedTaxaByMeaningId is {7: 11} and taxonByIdFallback is {50}. The new code gives the same four maps. If the main list instead holds two entries with id 10, the second one wins in both versions. On a refresh the fallback list is not reloaded and still holds id 50, so taxonByIdFallback is rebuilt as {50} in both versions.

Nothing outside the class has to change. The helpers are private, and the public and protected signatures stay the same. That includes the two-argument constructor, which callers use with a null IndiciaApi and a ReportApi when they only need the parent walk. That walk never reaches the new fetch helper unless init or refreshTaxaCache runs.

A test should mock IndiciaApi so that it returns different lists for list ids 1 and 4, call init, and check three things: loadTaxon finds an id that exists only in the fallback list, findTaxonChildren groups synonyms under their meaning id, and loadPreferredTaxon returns the preferred entry. It should then call refreshTaxaCache with a changed main list and confirm that the main maps are rebuilt while the fallback lookup still works.

@@ -183,20 +183,12 @@
 	protected void fillTaxonMaps() {
 		// The maps are filled apart and then swapped in, so readers see either the old or the new
 		// ones, never a half filled one.
-		Map<Integer, TaxaTaxonList> taxonById = new HashMap<>();
+		Map<Integer, TaxaTaxonList> taxonById = indexById(taxonCache);
 		Map<Integer, Set<TaxaTaxonList>> taxaByMeaningId = new HashMap<>();
 		Map<Integer, TaxaTaxonList> preferedTaxaByMeaningId = new HashMap<>();
 		
-		// A repeated id keeps the later entry in the id map.
 		for(TaxaTaxonList taxon : taxonCache) {
-			taxonById.put(taxon.getId(), taxon);
-			if (taxaByMeaningId.containsKey(taxon.getTaxonMeaningId())) {
-				taxaByMeaningId.get(taxon.getTaxonMeaningId()).add(taxon);
-			} else {
-				Set<TaxaTaxonList> taxa = new HashSet<>();
-				taxa.add(taxon);
-				taxaByMeaningId.put(taxon.getTaxonMeaningId(), taxa);
-			}
+			taxaByMeaningId.computeIfAbsent(taxon.getTaxonMeaningId(), meaningId -> new HashSet<>()).add(taxon);
 			
 			if (taxon.isPreferred()) {
 				preferedTaxaByMeaningId.put(taxon.getTaxonMeaningId(), taxon);
@@ -207,11 +199,7 @@
 		this.preferedTaxaByMeaningId = preferedTaxaByMeaningId;
 		// An empty fallback list leaves the previous fallback map in place.
 		if (!taxonCacheFallback.isEmpty()) {
-			Map<Integer, TaxaTaxonList> taxonByIdFallback = new HashMap<>();
-			for(TaxaTaxonList taxon : taxonCacheFallback) {
-				taxonByIdFallback.put(taxon.getId(), taxon);
-			}
-			this.taxonByIdFallback = taxonByIdFallback;
+			this.taxonByIdFallback = indexById(taxonCacheFallback);
 		}
 	}
 
@@ -387,8 +375,8 @@
 	public void init() {
 		if (useTaxonCache) {
 			LOGGER.info("Fill taxon cache initially");
-			taxonCache = indiciaApi.findTaxaTaxonList(new Filter<TaxaTaxonListFields>().withFilter(TaxaTaxonListFields.taxon_list_id, taxonListId));
-			taxonCacheFallback = indiciaApi.findTaxaTaxonList(new Filter<TaxaTaxonListFields>().withFilter(TaxaTaxonListFields.taxon_list_id, germanSL15TaxonListId));
+			taxonCache = loadTaxonList(taxonListId);
+			taxonCacheFallback = loadTaxonList(germanSL15TaxonListId);
 			fillTaxonMaps();
 			LOGGER.info("taxon cache filled");
 		}
@@ -478,6 +466,24 @@
 		}
 	}
 
+	/**
+	 * Loads the whole taxon list with the given id from IndiciaApi.
+	 */
+	private List<TaxaTaxonList> loadTaxonList(int listId) {
+		return indiciaApi.findTaxaTaxonList(new Filter<TaxaTaxonListFields>().withFilter(TaxaTaxonListFields.taxon_list_id, listId));
+	}
+
+	/**
+	 * Indexes the given entries by id; a repeated id keeps the later entry.
+	 */
+	private static Map<Integer, TaxaTaxonList> indexById(List<TaxaTaxonList> taxa) {
+		Map<Integer, TaxaTaxonList> taxaById = new HashMap<>();
+		for(TaxaTaxonList taxon : taxa) {
+			taxaById.put(taxon.getId(), taxon);
+		}
+		return taxaById;
+	}
+
 	private List<Taxon> map2Taxa(Set<Integer> meaningIds) {
 		List<Taxon> taxa = new ArrayList<>();
 
@@ -564,7 +570,7 @@
 			LOGGER.info("Start refreshing taxon cache");
 			// The remote fetch runs outside the lock, so lookups continue during it; only the swap
 			// and rebuild are locked.
-			List<TaxaTaxonList> taxa = indiciaApi.findTaxaTaxonList(new Filter<TaxaTaxonListFields>().withFilter(TaxaTaxonListFields.taxon_list_id, taxonListId));
+			List<TaxaTaxonList> taxa = loadTaxonList(taxonListId);
 			synchronized (this) {
 				taxonCache = taxa;
 				fillTaxonMaps();
